The GPS prompt in the viewer behaves badly when location is off. Each call to check the status builds and shows another dialog, even while one is still on screen, so prompts can stack up and the viewer reset task is finished once for every prompt closed. Devices with no GPS hardware are still asked to turn GPS on, only to get a toast after tapping open. If location gets switched on while a prompt is up, the prompt stays until dismissed by hand. The check should show at most one prompt, skip devices without GPS, and close a prompt that is no longer needed.

Today checkStatus refreshes the flags from NetStatusManager and copies getLocationEnabled into gpsReady. When gpsReady is false it calls buildDialog and then show2, with nothing in between. Otherwise it finishes the ViewerResetTask straight away. buildDialog assigns a brand new dialog to the inherited field every time. Its dismiss listener finishes the reset task whenever that dialog goes away.

The helper is a singleton, and the browse-map viewer holds it in a field and calls checkStatus on it, probably more than once over the viewer's life. Nothing stops a second call while the first prompt is still showing. When that happens the field is pointed at a second dialog, which is also shown. The first one stays on screen, and dismiss() on the helper most likely reaches only the newest dialog.

Take a concrete case. Location is off, a prompt is up, and checkStatus runs again. Today there are two dialogs and two dismiss listeners, so the reset task's finish is called twice once the user has closed both. I want that second call to leave the existing prompt alone and return. The one prompt already on screen finishes the task when it goes.

The helper needs to know that a prompt is pending. I cannot rely on anything in the base dialog class beyond show2, dismiss, the dialog field and context, because those are all this class already uses. So I keep my own boolean, promptShowing. It is set just before show2 and cleared in the dismiss listener. The dismiss listener is the one place every way of closing the dialog passes through, whether cancel, open or back, so clearing it there is correct. If the dismiss listener somehow never fires, the flag stays set and later checks are skipped. releaseInstance already throws the whole instance away, though, and the next getInstance starts with the flag false, so the main activity's teardown still resets everything.

The second gap is the opposite case. A prompt is up, the user turns location on from the quick settings shade, and checkStatus runs again. Today the else branch finishes the reset task while the stale prompt stays on screen, and closing it later finishes the task a second time. In the new version, gpsReady true together with promptShowing closes the prompt through dismissGpsDialog. The dismiss listener then does the finishing, once. With no prompt pending, gpsReady true still finishes the task directly, exactly as today.

The third gap is hardware. openLocationSettings already knows that a device may have no GPS provider, because it shows fdnavi_devices_no_gps in that case. But the check only happens after the user has been asked to turn GPS on and has tapped the open button. Take a device whose providers are network and passive, with location off. Today it gets the prompt, and tapping open yields only the toast. With the change, checkStatus asks about the provider before building anything, sees no GPS provider, and finishes the reset task without showing a prompt. The toast branch stays in openLocationSettings as a fallback, so the message is still there if the provider list says otherwise by then.

I put the provider lookup in a small helper, hasGpsProvider, so that checkStatus and openLocationSettings share it. It takes the context explicitly. checkStatus runs before any dialog is built for this cycle, so there it passes GlobalUtil.getMainActivity(), which buildDialog already hands to the Builder as a context. openLocationSettings keeps using the inherited context, as it does now. When the context or the LocationManager is unavailable, the helper answers true. That keeps the current behaviour of prompting rather than silently skipping the check.

openLocationSettings also has a stale-state problem. Its guard reads gpsReady from the last checkStatus call. The dialog is only ever shown when gpsReady is false, so that guard is entered unless a later checkStatus has found location on, and the value says nothing about the moment the user taps open. I replace it with a live check through isGpsProviderEnabled, which combines the provider list with LocationManager.isProviderEnabled for GPS_PROVIDER. If GPS is already on, the helper records gpsReady as true and just closes the prompt instead of sending the user to a settings screen that has nothing to do. Otherwise the existing branches run: the toast when there is no GPS provider, and the ACTION_LOCATION_SOURCE_SETTINGS intent with SINGLE_TOP and CLEAR_TOP through IntentWrapper, unchanged.

Finishing the reset task now happens from three places: the dismiss listener, the direct path when location is on, and the no-provider path. I gather them behind finishResetTask so the registry lookup is written once. The call itself is identical to today's, so whatever ViewerResetTask does on finish is unaffected.

I considered checking whether the dialog is showing by asking the dialog object itself. That would depend on what type the base class stores, and nothing here calls such a method. A private flag owned by this helper is safer and easy to reason about.

I also considered leaving the pending prompt and rebuilding anyway but dismissing the old one first. That would flash the dialog and fire an extra dismiss listener, which brings back the double finish. Returning early is simpler and keeps one prompt per cycle.

The comments have to follow. The class header currently says checkStatus rebuilds and shows a dialog whenever location is disabled. That is no longer true, so it should mention the GPS provider and pending-prompt conditions and the closing of a stale prompt. The comment in the dismiss listener gains the note that the prompt stops being pending. The comment in openLocationSettings claiming gpsReady comes from the last checkStatus call becomes false and is rewritten. The releaseInstance javadoc should say that a prompt still on screen keeps finishing the reset task when it closes, while the next instance starts with nothing pending.

Callers keep the same surface. getInstance, checkStatus and releaseInstance have unchanged signatures. The browse-map viewer still just calls checkStatus, and the main activity still calls releaseInstance. The dialog texts, button arrangement, toast string and intent flags stay as they are.

A test should pin down several cases. Two consecutive checks with location off produce one show2 and, after dismissal, one finish. A check with location on while a prompt is pending dismisses it and yields exactly one finish. A device without a GPS provider never shows the prompt and finishes once. Tapping open with GPS already enabled closes the dialog without starting the settings activity.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to turn on location when it is off, and finishes the registered ViewerResetTask
  * either at once or when the prompt is dismissed. checkStatus refreshes the network status flags;
- * with location disabled it rebuilds and shows a dialog whose open button leads to the system
- * location settings. The helper is a lazily created singleton that releaseInstance discards.
+ * with location disabled on a device that has a GPS provider, and no prompt already on screen, it
+ * rebuilds and shows a dialog whose open button leads to the system location settings. A prompt
+ * left up after location has been turned on is closed by the next check. The helper is a lazily
+ * created singleton that releaseInstance discards.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -29,6 +31,8 @@
 
 	private boolean networkReady;
 	private boolean gpsReady;
+	// True from the moment a prompt is shown until its dismissal has been handled.
+	private boolean promptShowing;
 
 	private GpsCheckDialogHelper() {
 		buildDialog();
@@ -61,9 +65,10 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						Log.i("GpsCheckDialogHelper", "NetGpsDialogTask complate");
-						// Runs on each dismissal, whatever closed the dialog, so the reset task is
-						// finished once the prompt goes away.
-						ViewerRegistry.getInstance().getTask(ViewerResetTask.class).finish();
+						// Runs on each dismissal, whatever closed the dialog, so the prompt is no
+						// longer pending and the reset task is finished once the prompt goes away.
+						promptShowing = false;
+						finishResetTask();
 
 					}
 				})
@@ -83,33 +88,51 @@
 		networkReady =  resultFlag.getWifiEnabled();
 		gpsReady = resultFlag.getLocationEnabled();
 
-		if (!gpsReady) {
-			// A fresh dialog is built for each check, replacing the one made by the constructor.
-			buildDialog();
-			show2();
-		} else {
-			ViewerRegistry.getInstance().getTask(ViewerResetTask.class).finish();
+		if (gpsReady) {
+			if (promptShowing) {
+				// Location was turned on while an earlier prompt is still up; closing it lets the
+				// dismiss listener finish the reset task.
+				dismissGpsDialog();
+			} else {
+				finishResetTask();
+			}
+			return;
 		}
+
+		if (promptShowing) {
+			// The prompt on screen finishes the reset task when it goes away.
+			return;
+		}
+
+		if (!hasGpsProvider(GlobalUtil.getMainActivity())) {
+			// Without a GPS provider there is nothing to ask the user to turn on.
+			finishResetTask();
+			return;
+		}
+
+		// A fresh dialog is built for each prompt, replacing the one made by the constructor.
+		buildDialog();
+		promptShowing = true;
+		show2();
 	}
 
 	private void openLocationSettings() {
-		// gpsReady comes from the last checkStatus call. If the device has no GPS provider, a
+		// The GPS state is read again here, since it may have changed while the prompt was up.
+		// If GPS is already on, the prompt is just closed; if the device has no GPS provider, a
 		// toast says so; otherwise the location source settings screen is opened with SINGLE_TOP
 		// and CLEAR_TOP.
-		if (!gpsReady) {
-			LocationManager manager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			List<String> accessibleProviders = manager.getAllProviders();
-			if (!accessibleProviders.contains(LocationManager.GPS_PROVIDER)) {
-				Toast.makeText(context, R.string.fdnavi_devices_no_gps,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				new IntentWrapper(context, intent).tryStartActivity();
-			}
+		if (isGpsProviderEnabled(context)) {
+			gpsReady = true;
+			dismissGpsDialog();
+		} else if (!hasGpsProvider(context)) {
+			Toast.makeText(context, R.string.fdnavi_devices_no_gps,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			new IntentWrapper(context, intent).tryStartActivity();
 		}
 	}
 
@@ -118,9 +141,41 @@
 		dismiss();
 	}
 
+	private void finishResetTask() {
+		ViewerRegistry.getInstance().getTask(ViewerResetTask.class).finish();
+	}
+
+	/**
+	 * Whether the device offers a GPS provider at all. When this cannot be told, the answer is
+	 * true so that the user is still prompted.
+	 */
+	private static boolean hasGpsProvider(Context ctx) {
+		if (ctx == null) {
+			return true;
+		}
+		LocationManager manager = (LocationManager) ctx
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		List<String> accessibleProviders = manager.getAllProviders();
+		return accessibleProviders != null
+				&& accessibleProviders.contains(LocationManager.GPS_PROVIDER);
+	}
+
+	private static boolean isGpsProviderEnabled(Context ctx) {
+		if (ctx == null || !hasGpsProvider(ctx)) {
+			return false;
+		}
+		LocationManager manager = (LocationManager) ctx
+				.getSystemService(Context.LOCATION_SERVICE);
+		return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	/**
 	 * Drops the dialog reference and the singleton so that the next getInstance builds a new one;
-	 * it dismisses nothing itself.
+	 * it dismisses nothing itself. A prompt still on screen finishes the reset task when it is
+	 * closed, while the next instance starts with no prompt pending.
 	 */
 	public static void releaseInstance(){
 		if(instance!=null){
